The ranking product grid scrolls sideways, but a screen that hosts it cannot tell which part of the ranking is in view. Horizontal moves only lead to impression reading and swipe logging, so a host cannot show something like "3–6 of 10" beside the grid. Let a host ask to be told the first and last fully visible rank and the total number of products. It should hear this once the products are laid out, including at a restored scroll position, and again whenever the range changes, without repeats. Hosts that do not ask must see no difference.

The grid is a horizontal `GridLayoutManager` with span count 2, so a ranking of 10 products occupies 5 columns and usually extends past the screen edge. The class comment says what happens when the user moves the list: impressions are read and the swipe is logged. Both of those are analytics. Nothing goes back to the screen that hosts the module, so a host has no supported way to draw a position indicator next to the grid.

The information itself is easy to obtain. The layout manager knows which adapter positions are completely visible, and the list passed to `adapter.setData` is the mapped ranking, so position 0 is rank 1. What is missing is a public way to receive these values. I add a nested listener interface with one method that takes the first rank, the last rank and the product count, plus a setter that also accepts null to stop the reports.

I considered building on the existing horizontal move detection, since the view already implements `CustomRecyclerView.OnDetectedMoveListener`. That callback belongs to `CustomRecyclerView`, and I would have to check how often it fires during a drag or a fling. It probably signals a gesture rather than each change of position, which is too coarse for an indicator. A `RecyclerView.OnScrollListener` reports every scroll step, including the fling after the finger lifts, so I use that for movement.

Scrolling alone does not cover the first display. A freshly bound grid has not moved, yet the host needs its initial range. `RecyclerView` does call `onScrolled` with zero deltas after some layouts, but only when the range of laid-out children changes. Two categories of equal size shown one after the other in the same view could therefore produce no call. The reliable hook is `onLayoutCompleted` on the layout manager, so the grid layout manager becomes an anonymous subclass that overrides it and calls super first.

Calling the host directly from `onLayoutCompleted` would be unwise. A typical listener sets text on a `TextView`, which may request a layout while the layout pass is still running. I therefore post the report and remove any pending one first, so several layouts in a row lead to a single check. The scroll listener ignores calls where `dx` is 0, because those come from layout and the posted report already handles them.

An example shows the gap. Take 10 products on a screen that fits two whole columns and part of a third. Under the present lines the list is set, shown and scrolled to position 0, and the host learns nothing. Under the new lines, positions 0 to 3 are completely visible after layout, so the listener receives 1, 4 and 10. When the user scrolls to the end, positions 6 to 9 are completely visible and it receives 7, 10 and 10.

I count only completely visible products. If partly visible ones counted, the example would start at 1 to 6, although ranks 5 and 6 are cut off at the edge. The cost is that there may be moments when no column fits completely, for example on a very narrow window. In that case the layout manager returns `NO_POSITION`, and I keep the last report instead of sending an invalid range.

Repeats need care because many events lead to the same range. A scroll of a few pixels rarely changes the completely visible columns, and the category observer rebuilds the same ranking whenever the fragment's position map changes. I remember the last reported first rank, last rank and count in a `Triple`, and return early when the new values are equal. This also prevents a loop in which the listener changes its own layout, the grid is laid out again, and the same values are sent again.

Binding is one case where equal values must still be sent. When a view that showed ranks 1 to 4 of 10 is given another category that also starts at 1 to 4 of 10, the host may have cleared its indicator in the meantime. `setData` therefore forgets the last report once it has a non-null entity. Both of its branches, restoring the layout manager state and scrolling to position 0, request a layout in the standard `LinearLayoutManager` code, so a report follows without extra scheduling there.

There is a short window in which the numbers could be wrong. Between `setData` and the next layout, the children on screen still belong to the previous ranking while the product count already belongs to the new one. A report posted earlier could run in exactly that window. The reporting method therefore returns while `binding.productList.isLayoutRequested` is true. The layout that is still due schedules a fresh report afterwards, so nothing is lost.

The setter also clears the last report and schedules a check. A host can then register after the grid is already laid out and still receive the current range. If it registers before any data arrives, there are no visible positions and nothing is sent until the first layout. Without a listener, the reporting method returns on its first line, so hosts that never call the setter see the same grid as today.

The hidden grid needs a defined outcome too. When the rank list is null, `showLayout(false)` sets the list to `GONE`, and the comment there says the adapter keeps its previous products. Reporting those would be misleading, so nothing is sent while the list is not visible. I take the product count from the mapped list and limit the last rank to it. I still have to check whether the adapter ever appends an item of its own, but the limit keeps such an item from counting as a rank.

Existing callers need no change. `ModuleFactory` creates the view with only a context, and `MRNK10CContentViewHolder` casts its module to this class. Both keep working, because the constructors and the signature of `setData` stay as they are. The span count, orientation and decorator are also untouched. The class comment gains two sentences about the reports, because it describes what horizontal movement leads to.

A test should bind 10 products at a width that fits two columns and expect one report of 1, 4 and 10, then scroll to the end and expect 7, 10 and 10. It should rebuild the same ranking without moving and expect silence, then call `setData` again and expect a report even for an equal range. An entity with a saved state should report the restored range, a single product should give 1, 1 and 1, and a null rank list should give nothing. Finally, a listener registered after layout should receive the current range.

@@ -5,6 +5,8 @@
  * and has a non-empty tab id, it observes the fragment's categoryPositionMap and rebuilds the list
  * on each change. On detach it stops observing and saves the layout manager state into the entity.
  * Horizontal moves reported by the list trigger impression reading and swipe logging.
+ * A host can also register a listener for the ranks that are fully visible. It is told after the
+ * products are laid out and whenever scrolling changes that range.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10c.view.module
 
@@ -33,6 +35,20 @@
  */
 class MRNK10CContentModuleParts : ConstraintLayout, CustomRecyclerView.OnDetectedMoveListener {
 
+    /**
+     * 노출 순위 변경 리스너
+     */
+    interface OnVisibleRankChangedListener {
+        /**
+         * Called on the main thread, possibly in the middle of a scroll, so it should stay light.
+         *
+         * @param firstRank 1-based rank of the first fully visible product
+         * @param lastRank 1-based rank of the last fully visible product
+         * @param productCount number of products in the ranking
+         */
+        fun onVisibleRankChanged(firstRank: Int, lastRank: Int, productCount: Int)
+    }
+
     private val binding: ModuleRnk10cProductBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_rnk10c_product, this, true)
     private val adapter = MRNK10CContentAdapter()
@@ -41,6 +57,12 @@
     private var data: MRNK10ContentEntity? = null
     private var fragment: HomeDisplayFragment? = null
     private var homeTabId: String? = null
+
+    private var visibleRankListener: OnVisibleRankChangedListener? = null
+    private var productCount = 0
+    // First rank, last rank and product count of the last report. Null forces the next report.
+    private var reportedRanks: Triple<Int, Int, Int>? = null
+    private val visibleRankReport = Runnable { reportVisibleRanks() }
 
     /**
      * Rebuilding from the stored data recomputes categoryPosition, so click logs and
@@ -81,7 +103,20 @@
         binding.productList.adapter = adapter
         // With span count 2 and horizontal orientation, items fill each column top then bottom.
         // For example, 10 products make 5 columns.
-        binding.productList.layoutManager = GridLayoutManager(binding.productList.context, 2, RecyclerView.HORIZONTAL, false)
+        binding.productList.layoutManager = object : GridLayoutManager(binding.productList.context, 2, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleVisibleRankReport()
+            }
+        }
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout, which onLayoutCompleted already covers.
+                if (dx != 0) {
+                    reportVisibleRanks()
+                }
+            }
+        })
         // With no item animator, a resubmitted list redraws without item change animations.
         binding.productList.itemAnimator = null
         // Guards against adding the same decorator twice, so spacing is not applied twice.
@@ -117,6 +152,7 @@
                 )
             }
             showLayout(true)
+            productCount = list.size
             adapter.setData(list, homeTabId)
         } ?: run {
             // A null rankList hides the grid but leaves the adapter's previous list in place.
@@ -129,6 +165,50 @@
      */
     private fun showLayout(isShow: Boolean) {
         binding.productList.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 노출 순위 변경 리스너 설정
+     *
+     * The current range is reported soon after registration if products are already laid out.
+     * Nothing is reported while the grid is hidden. Null stops the reports.
+     */
+    fun setOnVisibleRankChangedListener(listener: OnVisibleRankChangedListener?) {
+        visibleRankListener = listener
+        reportedRanks = null
+        scheduleVisibleRankReport()
+    }
+
+    /**
+     * Posts the report, so that a listener which changes other views does not do so during a
+     * layout pass. Several layouts in a row lead to one report.
+     */
+    private fun scheduleVisibleRankReport() {
+        removeCallbacks(visibleRankReport)
+        post(visibleRankReport)
+    }
+
+    private fun reportVisibleRanks() {
+        val listener = visibleRankListener ?: return
+        // Until a requested layout has run, the children may still belong to the previous ranking.
+        if (binding.productList.visibility != View.VISIBLE || binding.productList.isLayoutRequested) {
+            return
+        }
+
+        val layoutManager = binding.productList.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The last rank never exceeds the size of the ranking.
+        val last = minOf(layoutManager.findLastCompletelyVisibleItemPosition(), productCount - 1)
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return
+        }
+
+        val ranks = Triple(first + 1, last + 1, productCount)
+        if (ranks == reportedRanks) {
+            return
+        }
+        reportedRanks = ranks
+        listener.onVisibleRankChanged(ranks.first, ranks.second, ranks.third)
     }
 
     override fun onAttachedToWindow() {
@@ -173,6 +253,9 @@
 
         // A null entity hides the grid and keeps the earlier data field.
         entity ?: return showLayout(false)
+        // Newly set data is always reported, even if it shows the same ranks as before. Both
+        // branches below request the layout that leads to the report.
+        reportedRanks = null
         if(entity.state != null){
             binding.productList.layoutManager?.onRestoreInstanceState(entity.state)
         } else {
